The photo helpers only accept bitmaps that are already decoded, so each screen has to load a picked photo at full size first. By then the file's orientation tag is gone, and a phone photo held sideways can end up lying on its side in the upload. Please make it possible to load a photo from its file path ready for upload: upright when the tag says it is rotated, longest side at most 1280 px, and without a large original ever being held in memory at full size. An unreadable file should give null. Existing calls must behave as they do now.

The shrinking step here starts from a Bitmap. It works out a scale from MAX_SIDE and the longest side, puts it in a Matrix and returns the result of Bitmap.createBitmap. That is fine for the pixels it is handed, but two things are already lost or spent by then. The full-size picture is in memory, and whatever the file said about its orientation is no longer attached, because a Bitmap carries pixels and no EXIF data.

The orientation part matters because many cameras store the sensor image as it is and only record in the tag how it should be turned. BitmapFactory.decodeFile does not turn a JPEG by that tag. The compress helper then writes plain JPEG bytes from the bitmap with Bitmap.compress, which adds no orientation tag, so a viewer on the other side has nothing left to correct the picture with. The cause is therefore the point of entry: only code that still has the file can get this right.

So I want a public method that takes the path and returns a bitmap the existing methods can work on. I considered giving scaleBp a rotation argument, but that would leave every screen to read the tag itself and would do nothing about the full-size decode. Changing what scaleBp returns is worse, since the appeal screen passes it a bitmap and relies on the present result. A separate entry point leaves those calls alone, and screens can move to it one at a time.

Inside it, I decode the bounds first, choose a sample size, and decode again with that. The sample doubles only while the halved longest side still reaches MAX_SIDE, so the decoded picture is never coarser than the target, and scaleBp does the exact final step. Going straight to a sample that lands below the limit would save a little more memory but throw away sharpness for no reason. Powers of two also match what the decoder honours.

Take a 4000 by 3000 photo tagged as rotated by 90 degrees. Today a screen decodes all 12 million pixels, about 48 MB at four bytes each, the scale comes out as 0.32, and the result is 1280 by 960, lying on its side. With the new method the first check gives 2000, which is enough, and the next gives 1000, which is not, so the sample is 2. The decode yields 2000 by 1500, about 12 MB, the scale is 0.64, and after turning the result is 960 by 1280 and upright.

The boundary is worth a look too. A longest side of 2560 halves to exactly 1280, so the sample is 2 and the scale is 1; at 2559 the integer division gives 1279, the sample stays 1 and the scaling does all the work. When the bounds cannot be read, the reported sizes are -1, the loop ends at once, the second decode gives null, and I return null before touching the bitmap.

Reading the tag can fail separately from decoding. A picture without a tag falls back to the normal orientation, and an IOException is printed, as the file already does elsewhere, and counts as no rotation: a photo that may lie sideways is better than none. I handle the three pure rotations and leave mirrored orientations as they are, and the method's comment says so. ExifInterface comes from android.media, so no new dependency is needed, only an import. Turning happens after scaling, so the second copy is made from the small bitmap.

Tests should pin down the 4000 by 3000 case with each of the three rotation tags, checking both the dimensions and the position of a marked corner, since 90 and 270 give the same size. An untagged photo, the 2560 boundary and a text file that must yield null complete the set. These need a device or an emulator, because the decoding is the platform's. How formats other than JPEG report their rotation still has to be checked there as well.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,7 +12,7 @@
 import java.io.IOException;
 
 /**
- * 图片工具类: sizes, shrinks and saves the photos picked for upload.
+ * 图片工具类: reads, sizes, shrinks and saves the photos picked for upload.
  */
 public class PhotosUtil {
     /**
@@ -57,6 +58,33 @@
     }
 
     /**
+     * Reads a photo file for upload: decoded at reduced size, scaled so that its longest side is
+     * at most 1280 px, and turned upright by its EXIF rotation (mirrored photos stay mirrored).
+     * Returns null when the file cannot be decoded.
+     */
+    public static Bitmap readPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+        Bitmap scaled = scaleBp(bitmap, false);
+        int degrees = readRotation(path);
+        if (degrees == 0)
+            return scaled;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+    }
+
+    /**
      * Writes the bitmap as JPEG of at most 220 KB (as OptimizeBitmapsize) into the app's cache
      * folder and returns the file, or null when it cannot be written.
      */
@@ -83,6 +111,25 @@
         }
     }
 
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
